The cart screen tests leave several parts of the cart unchecked. With two stored rows, only the second row's name and the first row's picture are looked at, so a wrong first name or a missing second picture would pass. If Glide never sets a picture, the test fails with a cast or null error instead of saying what went wrong. A single stored row is never tried. After a denied storage permission, nobody checks that the cart text is still shown or that tapping it asks again. The wanted outcome is tests that cover each of these cases with clear failures.

The row test inserts "Prva" and "Druga" straight into the table, starts StartActivity and checks that tvKorpa is GONE and that the ListView has two children. After that it checks only part of what it built. The name assertion reads tvIme from child 1 and expects "Druga". The image part reads ivSlika from child 0 only. So the first row's name is never compared, and neither is the second row's picture. A fragment that put the same name on every row, or an adapter that loaded a picture only into the first row, would still pass. The test's name says the rows show with their images, and today that holds for one name and one image.

The list's own visibility is also unchecked when there are rows. The empty-cart test asserts that the list is GONE when there are no rows, but the row test never asserts the opposite. A fragment that hid both tvKorpa and the list would still report two children and pass the row test. One more assertion that the list is VISIBLE closes that gap and mirrors what the empty case already checks.

The wait for Glide has a weak end. The loop sleeps 10 ms and idles the main looper up to 1000 times while the drawable is not a TransitionDrawable, and then casts without checking. If the picture never comes, the cast throws ClassCastException on the placeholder. If the drawable is still null, the cast succeeds and the next line fails with a NullPointerException. Neither failure says that the picture did not arrive within about 10 seconds. I want the wait to end with an assertTrue that carries that message and only then cast.

Since both rows now need the same wait and the same two layer checks, I move the wait into a small private static helper that takes the ImageView, polls with the same bounds, asserts, and returns the TransitionDrawable. The row test then loops over the expected names by index. For each child it compares tvIme with the expected name, waits for ivSlika, and checks that layer 0 was created from global_img_default and that layer 1 is a GlideDrawable. The existing comment about getAllContacts ordering by id moves to that loop, since it now explains why index i is names[i] for every row and not only for index 1.

Inserting rows is the other part that repeats once there is more than one row test. The inline loop builds ContentValues with KEY_NAME and KEY_IMAGE and inserts into TABLE_CONTACTS through a fresh DataBaseHandler. I move it into a helper that takes the names as varargs and keep the body and its comment about the relative path to icon.png unchanged. That keeps the same rows and the same storage format. The helper only writes the columns the test already writes, in the same way.

With that helper a single-row case is cheap, and it is worth having. The two-row test cannot tell a list that shows every row from one that, say, skips or duplicates a row when there is only one. Inserting just "Prva" should leave tvKorpa GONE, the list VISIBLE with exactly one child, and that child's tvIme reading "Prva". I leave images out of this case because the two-row test already covers the Glide path, and waiting for a second decode here would only make it slower.

As an example with "Prva" and "Druga" stored, the present test checks children equal 2, child 1 reads "Druga", and child 0's drawable fades from global_img_default to a GlideDrawable. Under the new lines it also checks that the list is VISIBLE, that child 0 reads "Prva", and that child 1's drawable goes through the same fade. With only "Prva" stored, nothing is checked today. The new case expects one child named "Prva".

On the permission side, answerPermission asserts that the first requested permission is WRITE_EXTERNAL_STORAGE but not that it is the only one. If the tap started asking for more permissions, the single-element int array passed as grant results would no longer match the request, and the tests would be answering a different question than the app asked. I assert that requestedPermissions has length 1 before answering. That does not loosen anything and makes the helper's answer match the request exactly.

The denied test checks that nothing was started after the dialog and that the activity is not finishing. It says the user stays on the cart, but nothing looks at the cart. With an empty table tvKorpa is what the cart shows, so I also assert that tvKorpa is still VISIBLE after the denial. That holds only if the fragment does not hide or replace its text on denial, which matches the test's current claim that the user stays on the cart.

The missing case with real value is what happens after a denial. The user still sees tvKorpa and can tap it again, and that tap should raise the request again and not do nothing. The new test answers with PERMISSION_DENIED through answerPermission, taps tvKorpa once more, and asserts that a new activity was started, the second dialog. That check matters. getLastRequestedPermission would still return the first request if no new one were made, so only the started-activity queue can tell a fresh dialog apart. The denied test already proves that queue is empty right after the denial, so a non-null entry here can only come from the second tap. The test then checks that the new request is again for WRITE_EXTERNAL_STORAGE, answers it with PERMISSION_GRANTED using the request's own code, and expects MainActivity next, with the activity finishing. This relies on the click handler requesting the permission again when it is still not granted. Robolectric grants nothing by default, so that should probably hold, and the test states it as the wanted behaviour.

The file's header comment lists what the tests check, so I extend it to mention the single row and the second request after a denial. That keeps it true. No imports are needed: ImageView, TransitionDrawable, ListView, TextView and ShadowActivity are already imported, and the helpers use only calls the file already makes. No test loses a check. Every present assertion remains, either in place or inside the loop and helpers, and the same bounds and drawable checks apply to both rows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start StartActivity and check what KorpaFragment shows: with stored rows,
  * the list of names and images; with none, the tvKorpa text in its font; and after a tap on
- * tvKorpa, the storage permission step, which opens MainActivity only when granted. Robolectric
- * gives each test a fresh application, so the database is empty unless the test inserts rows
- * before start.
+ * tvKorpa, the storage permission step, which opens MainActivity only when granted and asks again
+ * on the next tap after a denial. A single row is checked as well as two. Robolectric gives each
+ * test a fresh application, so the database is empty unless the test inserts rows before start.
  */
 package com.lorvivel.nis;
 
@@ -47,11 +47,9 @@
         return activity;
     }
 
-    @Test
-    public void rowsShowAsListWithTheirImages() throws Exception {
-        // Rows go straight into the table before the activity starts, so KorpaFragment finds them
-        // on its first read.
-        for (String name : new String[]{"Prva", "Druga"}) {
+    /** Inserts one row per name, each pointing at the app icon, straight into the table. */
+    private static void insertRows(String... names) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(DataBaseHandler.KEY_NAME, name);
             // A relative path resolved against the working directory, so the test must run from
@@ -60,28 +58,56 @@
             new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
                     .insert(DataBaseHandler.TABLE_CONTACTS, null, values);
         }
-        StartActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvKorpa).getVisibility());
-        // ListView keeps views only for rows on screen; both rows fit, so this equals the row
-        // count.
-        assertEquals(2, list.getChildCount());
-        // Index 1 is Druga because getAllContacts orders by id, that is, by insertion order.
-        assertEquals("Druga", ((TextView) list.getChildAt(1).findViewById(R.id.tvIme)).getText().toString());
+    }
 
-        ImageView image = list.getChildAt(0).findViewById(R.id.ivSlika);
+    /** Waits until Glide has set the fade from the placeholder to the decoded file, and returns it. */
+    private static TransitionDrawable awaitPicture(ImageView image) throws InterruptedException {
         // Glide decodes off the main thread and posts the result; the loop sleeps and idles up to
         // 1000 times, so about 1000 × 10 ms = 10 seconds, until a TransitionDrawable is set.
         for (int i = 0; i < 1000 && !(image.getDrawable() instanceof TransitionDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Glide fades from the placeholder to the picture.
-        TransitionDrawable shown = (TransitionDrawable) image.getDrawable();
-        // Layer 0 is checked by the drawable resource it was built from; layer 1 is the decoded
-        // file.
-        assertEquals(R.drawable.global_img_default, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
-        assertTrue(shown.getDrawable(1) instanceof GlideDrawable);
+        assertTrue("Glide set no picture within about 10 seconds", image.getDrawable() instanceof TransitionDrawable);
+        return (TransitionDrawable) image.getDrawable();
+    }
+
+    @Test
+    public void rowsShowAsListWithTheirImages() throws Exception {
+        // Rows go straight into the table before the activity starts, so KorpaFragment finds them
+        // on its first read.
+        String[] names = {"Prva", "Druga"};
+        insertRows(names);
+        StartActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvKorpa).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // ListView keeps views only for rows on screen; both rows fit, so this equals the row
+        // count.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            // Index i is names[i] because getAllContacts orders by id, that is, by insertion order.
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvIme)).getText().toString());
+
+            ImageView image = list.getChildAt(i).findViewById(R.id.ivSlika);
+            // Glide fades from the placeholder to the picture.
+            TransitionDrawable shown = awaitPicture(image);
+            // Layer 0 is checked by the drawable resource it was built from; layer 1 is the decoded
+            // file.
+            assertEquals(R.drawable.global_img_default, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
+            assertTrue(shown.getDrawable(1) instanceof GlideDrawable);
+        }
+    }
+
+    @Test
+    public void singleRowShowsOneItem() {
+        insertRows("Prva");
+        StartActivity activity = start();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvKorpa).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Prva", ((TextView) list.getChildAt(0).findViewById(R.id.tvIme)).getText().toString());
     }
 
     @Test
@@ -110,6 +136,23 @@
         // Null means nothing was started after the permission dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The cart is still empty, so its text is what stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvKorpa).getVisibility());
+    }
+
+    @Test
+    public void deniedStoragePermissionIsAskedAgainOnNextTap() {
+        StartActivity activity = answerPermission(PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.tvKorpa).performClick();
+        // The queue was empty after the denial, so a started activity here is a new dialog and not
+        // the first one; getLastRequestedPermission alone would still return the old request.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps tvKorpa and answers the system's storage permission dialog. */
@@ -119,6 +162,8 @@
         // Robolectric records the request instead of asking anyone; its request code is needed to
         // answer it below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only one permission is asked for, so one grant result answers the whole request.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Taken off the queue so the tests see only what the answer starts.
         shadowOf(activity).getNextStartedActivity(); // the dialog itself
